On the game page, patches, content, saves and diagnostics read the title id first when the game has none. Comparing does not: it opens straight away with the literal text "null" as the title, even if the id could be read, or was just read for another page. Comparing should get the title id the same way, with the same notice while it is read, and open for that title. If the id can't be read, the user should be told so, and the comparison should still open as it does today. The other pages must keep behaving as they do now.

The page has two ways of opening something for a title. Patches, content, saves and diagnostics go through `open`, which navigates at once if `titleId` holds a value and otherwise sets `reading` to `TitleIdState.Loading`, so that the `LaunchedEffect` reads the id and then navigates. Comparing skips all of that: `onCompare` calls `go("benchmark?title=$tid")` directly, and `tid` is the nullable value that `titleId` starts from.

Kotlin's string template turns a null `tid` into four letters, so a game without a title id leads to `benchmark?title=null`. What the benchmark destination makes of that still has to be checked: navigation may turn the text back into a null argument, or the page may look for a title called "null". In neither case is the comparison about the game the user came from, although the file already knows how to find out which title that is.

There is a second gap in the same line. Once another page has caused a read, `titleId.value` holds the result, but `onCompare` keeps using `tid`. Say the game has no id and the user opens saves: the read finds `ABCD1234` and saves opens for it. Back on the game page, comparing uses `ABCD1234` only if the library's own record of the game has been updated by then, because `tid` does not follow `titleId`.

The obvious step is to send comparing through `open`, but the waiting state stands in the way. `TitleIdState.Loading` and `TitleIdState.Resolved` both carry a `GameAction`, and that type has no entry for a comparison. Adding one would reach into the library package and probably into every `when` over the enum there, for the sake of a link that only this page has. I would rather keep the change here.

A separate flag and a second effect just for comparing would be smaller, but then two title id reads could run side by side for one game, each with its own notice. One piece of state that names the page being waited for avoids that. So I introduce a private `TitlePage` with two cases: `ForTitle`, which wraps a `GameAction` and opens only with an id, and `Comparison`, which opens either way. The `route` lambda stays in use for the first case, so the addresses of the existing pages come from the same place as before.

The state itself becomes a nullable `TitlePage` called `waiting`. With that, the walk through Loading, Resolved, Error and Idle is no longer needed: the effect can show the notice, run `TitleIdResolver`, look at `titleId.value` and finish in one pass. I have to be careful with the order at the end, because clearing `waiting` changes the key of the effect, and the next recomposition cancels the coroutine. I therefore read the id before clearing the state and navigate immediately afterwards, with no suspending work in between. The failure message comes last, which matches the present Error branch, where the state is also reset before the toast is shown.

The difference between the two kinds of page sits in `address`, which returns null when a page cannot open for want of an id. For `Comparison` with `ABCD1234` it gives `benchmark?title=ABCD1234`; for `Comparison` with null it gives `benchmark?title=null`, which is exactly the address used today. For `ForTitle(GameAction.DIAGNOSTICS)` it gives `diagnostics?title=ABCD1234` with the id and null without one, so nothing opens and only the message appears, as now.

Keeping the comparison reachable without an id is deliberate. Today the link always leads somewhere, and some games may never have a readable id. Treating comparing like saves would take the page away from exactly those games. The price is that each tap on such a game tries the read again before the page opens, which is a delay that the link does not have now. The user sees the reading notice meanwhile, and then the message that the id is unreadable. I assume the toast host lives above the navigation graph, so the message outlasts the page change; that is worth checking on a device.

Repeated taps need a look too. `mutableStateOf` compares by equality, and `ForTitle` is a data class, so tapping saves twice during a read leaves the key unchanged and does not restart it. `Comparison` is a single object and behaves the same way. Tapping a different page during a read replaces `waiting`, which restarts the effect for the newer choice, just as a different action in `TitleIdState.Loading` does today. The state is still remembered per `game.identityKey`, so a pending request does not carry over to another game.

Two smaller things follow. The `TitleIdState` import has no use left in this file and goes. The header comment lists the pages that read the id first, and it would be incomplete if it left out the comparison and its different ending, so I extend it.

A test should cover comparing in four situations: a game with an id opens `benchmark?title=` plus that id at once and shows no notice; a game whose id can be read shows the notice and then opens with the id found; a game whose id cannot be read shows the failure message and still opens `benchmark?title=null`; and a comparison after a successful read for saves opens without a second read. For contrast, saves with an unreadable id must show the message and stay on the game page.

@@ -2,7 +2,8 @@
  * Builds a game's page for the `game/{key}?section={section}` route: the game is looked up by its
  * stable id in the library view model of the `library` entry, which also owns the compress view
  * model. Per-title settings and patches exist only for a game with a title id; the pages that need
- * one (patches, content, saves, diagnostics) read it first when the game has none.
+ * one (patches, content, saves, diagnostics) read it first when the game has none. The comparison
+ * reads it first too, but still opens when the game has no readable title id.
  */
 package fenlefen.compose.ui
 
@@ -29,7 +30,6 @@
 import fenlefen.compose.ui.library.GameAction
 import fenlefen.compose.ui.library.GameLibraryViewModel
 import fenlefen.compose.ui.library.LibraryUiState
-import fenlefen.compose.ui.library.TitleIdState
 
 /** The game page; nothing while the library loads, and back to the library once it has no game with the entry's key. */
 @Composable
@@ -62,42 +62,49 @@
             GameAction.DIAGNOSTICS -> "diagnostics?title=$id"
         }
     }
-    // A page that needs a title id the game doesn't have reads it first, then opens.
+    // A page that takes a title id the game doesn't have reads it first, then opens.
     val titleId = remember(game.identityKey) { mutableStateOf(tid) }
-    val reading = remember(game.identityKey) { mutableStateOf<TitleIdState>(TitleIdState.Idle) }
-    val open = { action: GameAction ->
-        titleId.value?.let { go(route(action, it)) } ?: run { reading.value = TitleIdState.Loading(game, action) }
+    val waiting = remember(game.identityKey) { mutableStateOf<TitlePage?>(null) }
+    // Null when the page can't open for want of a title id.
+    val address = { page: TitlePage, id: String? ->
+        when (page) {
+            is TitlePage.ForTitle -> id?.let { route(page.action, it) }
+            TitlePage.Comparison -> "benchmark?title=$id"
+        }
+    }
+    val open = { page: TitlePage ->
+        titleId.value?.let { id -> address(page, id)?.let { go(it) } } ?: run { waiting.value = page }
     }
     val toast = LocalXdToast.current
     val context = LocalContext.current
-    LaunchedEffect(reading.value) {
-        when (val state = reading.value) {
-            is TitleIdState.Loading -> {
-                toast.show(context.getString(R.string.lib_reading_title_id))
-                TitleIdResolver(library, state.game, titleId)()
-                reading.value = titleId.value?.let { TitleIdState.Resolved(state.game, it, state.action) }
-                    ?: TitleIdState.Error(state.game, context.getString(R.string.lib_title_id_unreadable))
-            }
-            is TitleIdState.Resolved -> {
-                reading.value = TitleIdState.Idle
-                go(route(state.action, state.titleId))
-            }
-            is TitleIdState.Error -> {
-                reading.value = TitleIdState.Idle
-                toast.show(state.message)
-            }
-            TitleIdState.Idle -> Unit
-        }
+    LaunchedEffect(waiting.value) {
+        val page = waiting.value ?: return@LaunchedEffect
+        toast.show(context.getString(R.string.lib_reading_title_id))
+        TitleIdResolver(library, game, titleId)()
+        val id = titleId.value
+        // Clearing the key ends this effect at the next recomposition, so the page opens right after.
+        waiting.value = null
+        address(page, id)?.let { go(it) }
+        if (id == null) toast.show(context.getString(R.string.lib_title_id_unreadable))
     }
     val links = GameScreenLinks(
         onBack = backOnce(entry, nav),
-        onPatches = { open(GameAction.GAME_PATCHES) },
-        onContent = { open(GameAction.MANAGE_CONTENT) },
-        onSaves = { open(GameAction.SAVES) },
-        onDiagnostics = { open(GameAction.DIAGNOSTICS) },
-        onCompare = { go("benchmark?title=$tid") },
+        onPatches = { open(TitlePage.ForTitle(GameAction.GAME_PATCHES)) },
+        onContent = { open(TitlePage.ForTitle(GameAction.MANAGE_CONTENT)) },
+        onSaves = { open(TitlePage.ForTitle(GameAction.SAVES)) },
+        onDiagnostics = { open(TitlePage.ForTitle(GameAction.DIAGNOSTICS)) },
+        onCompare = { open(TitlePage.Comparison) },
         onDrivers = { go("drivers") },
         onInstallFromDisc = { path -> go("install_content?src=" + Uri.encode(path)) },
     )
     GameScreen(game, library, compressVm, settings, global, patches, links, entry.arguments?.getString("section"))
 }
+
+/** A page the game page opens for the game's title id. */
+private sealed interface TitlePage {
+    /** The page of [action]; it opens only with a title id. */
+    data class ForTitle(val action: GameAction) : TitlePage
+
+    /** The benchmark comparison; it opens even when the title id can't be read. */
+    object Comparison : TitlePage
+}
